The text reader repeats itself in ways that make it harder to follow. Fields and the constructor spell out what the language already provides, open repeats a check that close makes for itself, the closed-state answers are longer than they need to be, and two failure handlers each carry the same log-and-return-0 steps. The comment in close is also wrong when closing fails. Please tidy this so each rule is stated once and the comments are true. Results, exceptions, log text and locking must stay as they are; the only permitted difference is that opening may call close when nothing is open.

I want this class to say each thing once. At present several rules are written out more than once, or written where the language or a neighbouring method already covers them. None of this is a malfunction. The cost is in reading: someone checking what happens when nothing is open has to work through guards of different shapes and decide whether the differences matter. They don't.

The fields are the simplest case. Seven of them, from appInstance to fileReader, are initialised to null, which is the value a reference field has anyway. The constructor beneath them has an empty body. Without these the object starts in exactly the same state, because only fileLock needs a real value, and it keeps its new Object(). The language supplies a no-argument constructor with the access of the class itself, so creating a DirectTextFileReader from another package works as it does now, provided the class is public, which such use already requires. All the fields stay protected with the same names and types, since a subclass probably reads some of them.

The redundancy in open is more interesting. It tests fileReader against null and calls close only if there is a reader. But close makes the same test under the same lock before it touches anything, so the outer check protects nothing. I will have open call close every time. The lock is a Java monitor and therefore reentrant, so the nested acquisition that already happens on a reopen is equally safe on a first open.

That does leave one observable difference, and I accept it knowingly. If a subclass overrides close, its override will now run on a first open as well as on a reopen. In this class the extra call has no effect, because with fileReader null it finds nothing to do. I considered a private closing method for open to use instead, but then an override would no longer run on a reopen, which is a worse change: it would silently skip behaviour that a subclass may depend on. Calling close unconditionally keeps every call that happens today.

Since open will lean on close being harmless, close should say so plainly. Today it closes the reader if there is one and then assigns null regardless, under a comment claiming the field is cleared unconditionally. That is not quite true. If fileReader.close() throws an IOException, control leaves before the assignment and the field keeps its reader. I will put the nothing-to-do case first as an early return, and have the comment describe what really happens after an error.

I am deliberately not moving the assignment into a finally block. That would make the old comment true, but it would also change what the object reports after a failed close, and what a second close attempts. The same goes for open: when closing an earlier reader fails, the exception propagates and no new FileReader is created, both now and afterwards. This work is about clarity, so the failure behaviour stays and only its description is corrected.

For read and ready, each guard is a two-line early return followed by the delegating return, with the explanation split around them. A single conditional expression states the whole contract. Take a reader that has not been opened and a call with offset 0 and length 16. The present lines find fileReader null and return 0. The new expression picks 0 from the same test and never evaluates fileReader.read. With a reader open on a file holding the three characters abc, the same call goes to FileReader in both versions with the same arguments, so a count of 3 or a -1 at the end comes through untouched.

The ready check works the same way. With fileReader null, the present code returns false, and the new conjunction stops at its left side and gives false too. With a reader open, the left side is true and the result is whatever fileReader.ready() says, including any IOException it throws. Both expressions stay inside the synchronized block, so the null test and the use of the reader cannot be separated by a concurrent close.

I did think about going further and wrapping the lock and the null check in one generic helper that takes the operation as an argument. It would remove the repeated synchronized blocks, but it needs a callback type and would box the int and boolean results on every call. For one-line bodies that hides more than it saves. The visible lock in each method is worth keeping.

The remaining duplication is in the two catch blocks that log an error and then fall out to a trailing return 0. They differ only in the prefix of the message. I will give them one private method that logs a finished message and supplies the 0. Each handler still builds its own message with its existing FileChunk.getChars call and ex.toString(), so both prefixes stay exactly as they are, and the trailing returns are no longer needed because the handlers return directly.

As an example, suppose the guarded query fails with new RuntimeException("x"). Today the handler logs its prefix followed by java.lang.RuntimeException: x, leaves the try statement and returns 0. Afterwards it builds the same text, passes it on, and returns the 0 that comes back. It goes to the same logger, at the same error level, once. The message is now assembled before the logger is fetched rather than after, which should make no difference to anyone. I keep these handlers apart from read and ready, whose I/O errors must still reach the caller.

Tests should pin down the closed state first: on a new object, read gives 0, ready gives false, and close can be called twice without complaint. Then a small file should be opened, read to -1, and opened again without an intervening close, after which reading starts from the first character. A subclass that puts a reader with a throwing close into fileReader can check that the exception escapes and that the field is still set afterwards. The failure handlers deserve a check that they return 0 instead of throwing.

@@ -19,18 +19,14 @@
 {
 	private static final Class<DirectTextFileReader> loggerClass = DirectTextFileReader.class;
 	
-	protected IApplicationInstance appInstance = null;
-	protected IMediaStream stream = null;
-	protected String basePath = null;
-	protected String mediaName = null;
-	protected File file = null;
-	protected String fullPath = null;
+	protected IApplicationInstance appInstance;
+	protected IMediaStream stream;
+	protected String basePath;
+	protected String mediaName;
+	protected File file;
+	protected String fullPath;
 	protected Object fileLock = new Object();
-	protected FileReader fileReader = null;
-
-	public DirectTextFileReader()
-	{
-	}
+	protected FileReader fileReader;
 
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName)
 	{
@@ -48,10 +44,9 @@
 	{
 		synchronized(fileLock)
 		{
-			if (fileReader != null)
-				close();
-			// FileReader decodes bytes with the platform's default charset; any earlier reader is
-			// closed first.
+			// Any earlier reader is closed first; close does nothing when none is open.
+			close();
+			// FileReader decodes bytes with the platform's default charset.
 			fileReader = new FileReader(file);
 		}
 	}
@@ -61,11 +56,9 @@
 	{
 		synchronized(fileLock)
 		{
-			// Returns 0, not the end-of-stream value -1, when no reader is open.
-			if (fileReader == null)
-				return 0;
-			// Passes FileReader's result through: the count read, or -1 at end of file.
-			return fileReader.read(cbuf, offset, length);
+			// With no reader open the result is 0, not the end-of-stream value -1; otherwise it is
+			// FileReader's own: the count read, or -1 at end of file.
+			return (fileReader == null) ? 0 : fileReader.read(cbuf, offset, length);
 		}
 	}
 
@@ -74,10 +67,9 @@
 	{
 		synchronized(fileLock)
 		{
-			if (fileReader == null)
-				return false;
-			// True only when a read can proceed without blocking; false when nothing is open.
-			return fileReader.ready();
+			// False when nothing is open; otherwise true only when a read can proceed without
+			// blocking.
+			return (fileReader != null) && fileReader.ready();
 		}
 	}
 
@@ -86,9 +78,11 @@
 	{
 		synchronized(fileLock)
 		{
-			if (fileReader != null)
-				fileReader.close();
-			// Cleared unconditionally, so repeated close calls do nothing more.
+			// With no reader open there is nothing to do, so close can be called repeatedly.
+			if (fileReader == null)
+				return;
+			fileReader.close();
+			// Reached only when closing succeeds; after an error the reader stays set.
 			fileReader = null;
 		}
 	}
@@ -129,9 +123,8 @@
 		}
 		catch(Exception ex)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(21*47, "")+ex.toString());
+			return logFailure(FileChunk.getChars(21*47, "")+ex.toString());
 		}
-		return 0;
 	}
 
 	@Override
@@ -143,8 +136,17 @@
 		}
 		catch(Exception ex)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(-4 - -44, "")+ex.toString());
+			return logFailure(FileChunk.getChars(-4 - -44, "")+ex.toString());
 		}
+	}
+
+	/*
+	 * Logs a failed query on the file and supplies the 0 that lastModified and length return in
+	 * that case.
+	 */
+	private long logFailure(String message)
+	{
+		WMSLoggerFactory.getLogger(loggerClass).error(message);
 		return 0;
 	}
 
